In the worker list of the error modal, a worker whose first name or surname is missing is shown with the literal word "null", for example "Ana null", and an empty part leaves a stray space. The row should show only the name parts that exist, so that the user picks the right person. Workers with both parts must look exactly as they do now.

The row takes the values of getNombre() and getApellidoP() as plain objects and glues them together with a space. Java string concatenation never fails on null; it writes the four letters instead. The comment above that code even says that a null part prints as "null", so the behaviour is known, but it is not something a user should read under a worker's rut. A null value is a realistic state for these holders: the button label already checks the same worker's campo for null before showing it. Whether incomplete names are common in the loaded data still has to be checked, but the row should cope with them either way.

With "Ana" and null the present code gives "Ana null", and with null and "Rojas" it gives "null Rojas". An empty string is milder but still wrong: "" and "Rojas" give " Rojas", with a leading space that pushes the name out of line with the rut above it. After the change these three give "Ana", "Rojas" and "Rojas". If both parts are null, the present text is "null null" and the new text is empty.

I could swap each null for an empty string in place, but that only trades the word for a stray space at one end. Trimming the joined result would fix that, yet it would also alter names that carry their own outer spaces, and I want every complete name to come out exactly as it does today. So the joining moves into a small private method that decides per part whether there is any text, and puts in the separator only when both sides have some. A part made only of spaces counts as missing, since it looks the same to the user. A part with real text is used as it stands, without trimming.

For the case with no name at all I considered skipping the text call or inventing a placeholder. A placeholder would be new wording that nobody has asked for, and skipping the call would make what the column emits depend on the data. Passing an empty string keeps the same call in the same position with the same style argument, and the rut above still identifies the worker. The rut text itself stays as it is, because the problem here is the joined name.

The comment about null has to change along with the behaviour, since it would otherwise be false. Tests should pin down the four combinations of present and missing parts, plus an empty string and a spaces-only string on each side. One more case should confirm that "Ana" and "Rojas" still give "Ana Rojas", and that a part such as "Ana " with a trailing space next to a surname keeps that space.

@@ -54,6 +54,29 @@
 
     private static final WorkerState readWorker(r0_2 state) {
         return (WorkerState) state.getValue();
+    }
+
+    /*
+     * Joins the two name parts with a space. A part that is null or blank is left out together
+     * with the space, and the result is "" when both are. Parts with text are not trimmed.
+     */
+    private static String fullName(Object nombre, Object apellido) {
+        boolean hasNombre = hasText(nombre);
+        boolean hasApellido = hasText(apellido);
+        if (hasNombre && hasApellido) {
+            return nombre + " " + apellido;
+        }
+        if (hasNombre) {
+            return nombre.toString();
+        }
+        if (hasApellido) {
+            return apellido.toString();
+        }
+        return "";
+    }
+
+    private static boolean hasText(Object part) {
+        return part != null && !part.toString().trim().isEmpty();
     }
 
     public final void invoke(B.c_2 $this$items, int index, m_2 composer, int changed) {
@@ -138,11 +161,11 @@
         A.j_2 columnScope = A.j_2.a;
         O1_2.b((String) readWorker(workerState).getRut().getValue(), null, 0L, 0L, null, null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        // The full name is built by concatenation, so "Ana" and "Rojas" give "Ana Rojas"; a null
-        // part prints as "null".
-        Object nombre = readWorker(workerState).getNombre().getValue();
-        Object apellido = readWorker(workerState).getApellidoP().getValue();
-        O1_2.b(nombre + " " + apellido, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        // "Ana" and "Rojas" give "Ana Rojas", and "Ana" without an apellido gives "Ana". The text
+        // is still emitted, as "", when the worker has neither part.
+        String workerName = fullName(readWorker(workerState).getNombre().getValue(),
+                readWorker(workerState).getApellidoP().getValue());
+        O1_2.b(workerName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 G0_2.a.c(composer, G0_2.b).l(), composer, 0, 0, 65534);
         // This first R closes the column and the second closes the row, so the button sits inside
         // the row, after the column.
